A signed-in session holds an access token but says nothing about when that token stops being valid. Code that makes requests can only find out after the server rejects an expired token, which costs a failed round trip and makes refreshing ahead of time impossible. When the access token is a three-part signed token that carries an "exp" claim, the session should expose that expiry and answer whether the token has expired at a given time, with an optional safety margin. Opaque tokens must keep working and must never be reported as expired. Equality, hashing and string output stay as they are.

Right now the session is a plain record of four values. The constructor checks the three strings for null and stores them, withTokens copies the user id and profile flag over new tokens, and the rest is equality, hash, string output and one getter. Nothing in the class reads the access token; it is just a string handed to whoever needs it. Callers such as the profile row handler take accessToken and attach it to requests, so expiry is only discovered when the server answers with a rejection.

The record already knows the one thing needed to predict that. Access and refresh token pairs of this shape are usually signed tokens whose middle segment is base64url-encoded JSON with a numeric "exp" claim in epoch seconds. I want two public instance methods. One returns that expiry in seconds, or -1 when it cannot be read. The other takes a current time in milliseconds and a leeway in milliseconds and says whether the token counts as expired. The leeway lets a caller refresh slightly early instead of racing the clock.

I do not want a new stored field. A field would have to be filled in by every constructor call, including the one in UserSessionStore that builds the session from preferences, and it would raise the question of whether it belongs in equals and hashCode. The expiry is fully determined by accessToken, so computing it on demand keeps equality, the hash and toString exactly as they are and leaves withTokens untouched: a session copied with new tokens automatically reports the new token's expiry. The cost is a small decode per call, which is negligible next to the request it guards.

For decoding I stay within the standard library. I split the token on dots with a limit of -1 so that a token ending in a dot still yields three parts, and I require exactly three parts; anything else returns -1. The middle part goes through the URL-safe decoder from java.util.Base64, which tolerates the missing padding these tokens normally have, and an IllegalArgumentException from bad input becomes -1. The bytes are read as UTF-8. Rather than pull in a JSON parser the file does not use, I look for the quoted key "exp", skip to the following colon and any whitespace, and read the run of digits after it. No digits means -1, and a run too long for a long is caught as NumberFormatException and also becomes -1. A fractional value such as 1700000000.5 yields its whole part, which is the conservative reading.

The expired check treats an unknown expiry as not expired. Returning true there would make every opaque token look stale and push callers into a refresh loop; returning false leaves such tokens to behave exactly as they do today. When the expiry is known, the token counts as expired when nowMillis plus leewayMillis is at or past the expiry multiplied by 1000. The value is only read, not verified, so it is a hint for timing a refresh and never a reason to trust a token.

Take an access token "h.eyJleHAiOjE3MDAwMDAwMDB9.s", whose middle segment decodes to {"exp":1700000000}. Today the session can say nothing about it. With the new methods the expiry reads as 1700000000, and asking with now 1699999990000 and leeway 30000 gives 1700000020000, which is at or past 1700000000000, so the answer is true. The same question with zero leeway gives false. For an opaque token like "abc123" the split gives one part, so the expiry is -1 and the check answers false for any time.

Edge cases I accept: the key search could in principle match "exp" written inside some other string value of the payload, which real tokens do not do, and a token with an "exp" holding a non-numeric value returns -1 instead of throwing. None of the new code can throw for a non-null token, and the constructor already guarantees non-null.

Besides the two methods and the private helper, the class comment needs a sentence describing the expiry reading and stating that equality, hash and string output ignore it, and the file needs imports for Base64 and StandardCharsets. Tests should pin the example above, a token without an exp claim, a two-part token, a payload that is not valid base64url, whitespace after the colon, and the boundary where now plus leeway equals the expiry exactly, which must count as expired.

@@ -2,9 +2,13 @@
  * Immutable record of a signed-in user: user id, access and refresh tokens, and whether the
  * profile is complete. withTokens builds a copy that keeps the user id and profile flag and
  * replaces only the two tokens. Equality and hash cover all four fields, and toString prints both
- * tokens as plain text.
+ * tokens as plain text. When the access token is a three-part signed token, its expiry is read
+ * on demand from the "exp" claim of the middle segment; equality, hash and toString ignore it.
  */
 package im.session;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,26 @@
         return this.userId;
     }
 
+    /**
+     * Expiry of the access token in epoch seconds, taken from the "exp" claim of its payload, or
+     * -1 when the token is not a three-part token or carries no readable expiry.
+     */
+    public final long getAccessTokenExpiresAt() {
+        return readExpiry(this.accessToken);
+    }
+
+    /**
+     * Whether the access token counts as expired at nowMillis, leewayMillis early. A token
+     * without a readable expiry is never reported as expired.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis, long leewayMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + leewayMillis >= expiresAt * 1000L;
+    }
+
     public final int hashCode() {
         // The hash chains userId, accessToken and refreshToken through combineString with
         // multiplier 31, then adds the hash of the profile flag.
@@ -70,4 +94,38 @@
         sb.append(", profileCompleted=");
         return StringFormatter.endWithBoolean(sb, this.profileCompleted, ")");
     }
+
+    private static long readExpiry(String token) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        int key = payload.indexOf("\"exp\"");
+        int colon = key < 0 ? -1 : payload.indexOf(':', key + 5);
+        if (colon < 0) {
+            return -1L;
+        }
+        int start = colon + 1;
+        while (start < payload.length() && Character.isWhitespace(payload.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < payload.length() && Character.isDigit(payload.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(payload.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
